The static setup that registers subtype element names with the marshal handler spells every subtype twice: once as the element name and once inside a fully qualified class name that repeats the package prefix each time. Every subtype lives in the same package under the same simple name as its element, but nothing keeps the two spellings in step. A typo in one half, or a package move, would only surface when a document of that subtype fails to resolve. I want the list of known subtypes stated once, with the mappings registered exactly as they are today.

Today the static initializer builds a `CustomMarshalHandler` for `RollRequest.class`. It then makes five `addSubtypeMapping` calls, each pairing an element name such as "RepoRollRequest" with a string such as "com.fenvoro.mwb.services.data.RepoRollRequest", and finally publishes the handler through `XML_MARSHAL_HANDLER`. In all five calls the second argument is this class's own package, a dot, and the first argument again. That shape is the duplication. The package text appears five times, and each subtype name appears twice, so a single subtype costs two places to keep consistent.

The cause is that the mapping is written as data, while it is really a rule plus a short list. The rule is that a subtype element resolves to the class of the same simple name in this package. The list is the five subtypes. The subclasses CdsiRollRequest, CfwdPositionRollRequest, FuturesPositionRollRequest, RepoRollRequest and ShortTermSecRollRequest all live in the same package directory as this class, so the rule holds for every entry.

My plan is to keep the list as a private static array of element names, in the current registration order. A small private static helper turns an element name into the qualified class name, and the static block loops over the array and registers each pair. The loop calls the same `addSubtypeMapping` method on the same handler with the same two strings, in the same order, before `XML_MARSHAL_HANDLER` is assigned. Nothing a caller reaches changes. The public field keeps its name and type, and the nested handler and its `writeContentOnly` are untouched.

For the package prefix I take `RollRequest.class.getName()` and cut it after the last dot. That yields "com.fenvoro.mwb.services.data.", byte for byte the prefix in the present literals. I prefer this to `RollRequest.class.getPackage().getName()`, because `getPackage()` can return null under some class loaders, and a static initializer that throws would make the whole class unusable. String slicing on the class name cannot fail here, since the class is plainly in a named package.

I also considered a private constant holding the literal package string. That would remove only the repetition inside the five literals and still leave a hand-typed package name that could drift after a move. Deriving the prefix from the class itself ties it to where the class actually lives, which is the point of the rule.

Another idea the code suggests is to pass class literals such as `RepoRollRequest.class` and ask each for its name. I am rejecting that. The mapping API takes class names as strings, and I expect the handler to resolve them lazily. Touching the subclass literals from the superclass's static initializer would also load the subclasses while `RollRequest` itself is still initializing. Each subclass has a static `XML_MARSHAL_HANDLER` of its own, and some of those handlers extend `RollRequest.CustomMarshalHandler`. An eager load like that is exactly what I do not want to introduce in a refactor. Strings keep loading as lazy as it is now.

Ordering inside the class matters. The array is a static field whose initializer is not a compile-time constant, so it runs in textual order with the static block. If I declared it below the static block, the loop's reads of it by simple name would be an illegal forward reference and the class would not compile. I therefore put the array beside the instance fields near the top of the class, well above the static block. The helper is a method, so its position does not matter; I put it next to `populateDefaults`.

I keep the loop an indexed `for` with the file's loose spacing style and plain arrays. The file elsewhere uses raw `Class` and pre-generics idioms, so a plain array and an index loop fit better than a collection.

Take "RepoRollRequest" as an example. Today the static block registers the pair ("RepoRollRequest", "com.fenvoro.mwb.services.data.RepoRollRequest"). After the change the loop reaches index 3 of the array, reads "RepoRollRequest", and the helper returns the class name prefix "com.fenvoro.mwb.services.data." followed by "RepoRollRequest". The registered pair is identical. Likewise "CdsiRollRequest" is still the first mapping added, and "ShortTermSecRollRequest" the last.

Edge cases are few. The array is private and final, so nothing outside can reorder or grow it; the array's contents are technically mutable, but only this class touches it. `lastIndexOf('.')` cannot return -1 for this class. Even if the class were ever moved to the default package, the expression would give an empty prefix and plain simple names, which would still be the correct names there. A future subtype that lives in a different package would not fit the rule. In that case the maintainer would add an explicit `addSubtypeMapping` call after the loop, and that stays straightforward.

The comments need care. The header comment says the static setup "maps subtype element names to subclass names", and the javadoc above the static block talks about each mapping tying a name to "its class name". Both remain broadly true, but I will sharpen them to state the rule: same simple name, this package, all registered before the handler is published. The new array and helper get short javadoc comments explaining the convention, so the next person adding a subtype knows that one entry in the list is all it takes.

A test should pin down that the handler published in `RollRequest.XML_MARSHAL_HANDLER` resolves each of the five element names to the same fully qualified class names as before. If the handler exposes its mappings, the test should also check that they were added in the original order. A round trip through the stream reader, with one document per subtype element, would confirm end to end that each element still comes back as an instance of the matching subclass. The behaviour of `writeContentOnly` for acctCd and id is outside this change and needs no new checks.

@@ -1,8 +1,8 @@
 /*
  * Identifies a roll by an account code and an id, each paired with a flag that starts true and
  * marks it absent. Getters return null or Long.MIN_VALUE while a flag is set. The nested handler
- * writes only the present values, and its static setup maps subtype element names to subclass
- * names.
+ * writes only the present values, and its static setup maps each known subtype element name to
+ * the class of the same simple name in this package.
  */
 package com.fenvoro.mwb.services.data;
 
@@ -20,6 +20,20 @@
 	private long id;
 	private boolean acctCdNull  =  true;
 	private boolean idNull  =  true;
+
+	/**
+	 * Element names of the known subtypes, in the order they are registered. Each subtype class
+	 * lives in this package under the same simple name as its element. Declared ahead of the
+	 * static setup so that it is filled in before the mappings are registered.
+	 */
+	private static final String[] SUBTYPE_NAMES =
+	{
+		"CdsiRollRequest",
+		"CfwdPositionRollRequest",
+		"FuturesPositionRollRequest",
+		"RepoRollRequest",
+		"ShortTermSecRollRequest"
+	};
 	
  
 	public RollRequest()
@@ -46,6 +60,16 @@
  
 
 	protected void populateDefaults() {}
+
+	/**
+	 * Qualifies a subtype element name with this class's own package, so that RepoRollRequest
+	 * becomes the fully qualified name of RepoRollRequest next to this class.
+	 */
+	private static String subtypeClassName( String elementName )
+	{
+		String ownName =  RollRequest.class.getName();
+		return ownName.substring( 0, ownName.lastIndexOf( '.' ) + 1 ) + elementName;
+	}
 
 	public String getAcctCd()
 	{
@@ -97,17 +121,16 @@
 	public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER;
 
 	/**
-	 * Each mapping ties a subtype element name to its class name, all of them set before the
-	 * handler is published.
+	 * Each known subtype element name is tied to the class of the same simple name in this
+	 * package, in list order, all of them set before the handler is published.
 	 */
 	static
 	{
 		CustomMarshalHandler handler = new CustomMarshalHandler( RollRequest.class );
-		handler.addSubtypeMapping( "CdsiRollRequest", "com.fenvoro.mwb.services.data.CdsiRollRequest" );
-		handler.addSubtypeMapping( "CfwdPositionRollRequest", "com.fenvoro.mwb.services.data.CfwdPositionRollRequest" );
-		handler.addSubtypeMapping( "FuturesPositionRollRequest", "com.fenvoro.mwb.services.data.FuturesPositionRollRequest" );
-		handler.addSubtypeMapping( "RepoRollRequest", "com.fenvoro.mwb.services.data.RepoRollRequest" );
-		handler.addSubtypeMapping( "ShortTermSecRollRequest", "com.fenvoro.mwb.services.data.ShortTermSecRollRequest" );
+		for ( int i =  0;  i < SUBTYPE_NAMES.length;  i++ )
+		{
+			handler.addSubtypeMapping( SUBTYPE_NAMES[i], subtypeClassName( SUBTYPE_NAMES[i] ) );
+		}
 		XML_MARSHAL_HANDLER = handler;
 	}
 
